Two test helpers fail badly on bad input. Turning a picker to a value outside its range tells the screen a value the wheel does not hold. Asking for permissions when none were requested ends in a bare NullPointerException. Both should fail with a clear message.

`turn` calls `picker.setValue(value)` and then passes the same `value` to the picker's value-change listener. `NumberPicker.setValue` does not keep a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. So a test that turns a year wheel spanning 1900..2100 to 2150 ends with the picker showing 2100, while the listener is told 2150. The screen then works from a value no finger could ever pick. Its later assertions check something a user cannot reach, or fail far from the real mistake. A turn outside the wheel's range is always a mistake in the test, so the helper should refuse it at once with both bounds in the message.

I considered reading `picker.getValue()` back after `setValue` and passing that to the listener. That would quietly hide the test's error instead of reporting it. Failing fast is better for a test base. I leave the case of turning to the value already shown alone. Callers such as the year-turning test may rely on the listener firing every time, and changing that is not this task.

`requestedPermissions` takes `getNextStartedActivity()` and calls `request.getAction()` right away. If the fragment never asked for anything, for example because the permission was already granted or the tap did not reach the share button, the result is a NullPointerException inside the helper. That says nothing about the cause. The same happens at `Arrays.asList` if the intent carries no names extra. Both cases should end in `fail` with a plain message, like `waitFor` already does when its condition is not reached. The check on the action stays as it is.

Callers that pass valid values are unaffected. The permission tests that compare the result with a list containing `WRITE_EXTERNAL_STORAGE` get the same list as today, and `turn(year, y2023)` behaves as before when 2023 lies within the wheel. No new imports are needed, since `fail` is already imported statically and the min and max getters belong to `NumberPicker`. A test should pin down that turning one past `getMaxValue()` fails and that a started activity list with nothing in it fails with the new message.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Turns a picker's wheel to the value, as a finger does.
+     * Turns a picker's wheel to the value, as a finger does. A value outside the wheel fails the
+     * test, since a finger cannot reach it and the picker would not keep it.
      */
     protected static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            fail("value " + value + " outside picker range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
@@ -120,12 +124,17 @@
     }
 
     /**
-     * The permissions a fragment last asked the user for.
+     * The permissions a fragment last asked the user for. Fails the test if nothing was asked.
      */
     protected List<String> requestedPermissions() {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null)
+            fail("no permission was requested");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        return Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null)
+            fail("the permission request names no permissions");
+        return Arrays.asList(names);
     }
 
     /**
